The bottom bar's tab positions appear as bare numbers in several places. The tab builder switches on 0 to 3, the reselect handler checks for 3, and a comment has to warn that these numbers depend on the order of the items. Each tab title is typed twice, once as the bar label and once as the root fragment's title. The preferences file name and the first-run key are also written out separately at the read and at the write. Give each of these values a single definition, so that reordering or renaming a tab, or touching the disclaimer flag, cannot leave copies out of step. Behaviour must stay exactly as it is.

Today the activity identifies its four tabs only by their position on the bottom bar. `setUpBottomNavBar` adds Protocols, Procedures, Policies and Medications in that order. `rootTabFragment` then switches on the literals 0, 1, 2 and 3 to decide which fragment to build, and `onTabReselected` compares `curTabId` with the literal 3 to pick out Medications. The only things linking these numbers to the bar items are comments, one of them in the setup method. It says the item order "fixes the positions that rootTabFragment and onTabReselected's check for 3 rely on". A comment like that exists because the link is not in the code.

The titles are duplicated too. "Protocols" is written once as the label of the first `BottomNavigationItem` and again as the argument to `ProtocolsFragment.newInstance`. The same goes for the other three tabs, so the title a fragment receives and the label on the tab are two separate strings. If one changes, nothing forces the other to follow.

The disclaimer has the same kind of repetition. `onCreate` reads the boolean "isFirstRun" from the preferences file "PREFERENCE", and the Accept listener opens the same file by name and writes the same key. If the two copies ever differ, the read and the write go to different keys. The dialog would then either never appear or appear forever, and the compiler would not notice.

I want named constants for all of these. One set is `PROTOCOLS_TAB_ID` through `MEDICATIONS_TAB_ID`, with the values 0 to 3. `MAIN_TAB_ID` stays, defined as `PROTOCOLS_TAB_ID`, so `onCreate` and anything else that uses it keeps working unchanged. `TAB_TITLES` is a single array indexed by tab ID. The last two are `PREFS_NAME` and `PREF_IS_FIRST_RUN`. The switch in `rootTabFragment` can use the tab constants as case labels because they are compile-time constants. `onTabReselected` then compares against `MEDICATIONS_TAB_ID`, and the bar items take their labels from `TAB_TITLES` at their own tab ID. The stale comment about "the check for 3" no longer fits. It becomes a note that each item's position must match its tab-ID constant.

I considered dropping the switch altogether and keeping a table of factories or classes indexed by tab ID. That would remove more repetition, but it needs either reflection or one anonymous class per tab. Each fragment also exposes its own static `newInstance`, so a table of factories would only wrap four one-line calls. The switch on named constants reads just as clearly, keeps the explicit `IllegalArgumentException` for unknown IDs, and stays in the file's style. I also considered an enum for the tabs. But `curTabId` is an int that is saved to and restored from the instance-state bundle, and the bar library's callbacks hand back int positions. An enum would mean converting in both directions for no real gain.

One edge case matters in `rootTabFragment`: an out-of-range ID. `TAB_TITLES[tabId]` is only evaluated inside a matched case, so an ID such as 4 or -1 still falls past the switch to `throw new IllegalArgumentException()`. It never reaches the array and cannot raise an `ArrayIndexOutOfBoundsException` instead. For example, `rootTabFragment(3)` returns `MedicationsFragment.newInstance("Medications")` today. Afterwards the call becomes `MedicationsFragment.newInstance(TAB_TITLES[3])`, and index 3 of the array holds "Medications". `rootTabFragment(4)` throws `IllegalArgumentException` both before and after.

The stored values must not move. "PREFERENCE" and "isFirstRun" already exist on installed devices, and a user who has accepted the disclaimer has `false` stored under that key. The constants therefore keep those exact strings, and I say so in their doc comment so nobody tidies them later. The state key `STATE_CURRENT_TAB_ID` keeps its current value for the same reason. The tab IDs are what `onSaveInstanceState` stores, so their numeric values stay 0 to 3 as well.

The reselect behaviour is unchanged. With `curTabId` equal to 3, `curTabId != MEDICATIONS_TAB_ID` is false and nothing happens, just as with `!= 3`. With `curTabId` equal to 2, the menu is reset to "Default" and `backToRoot` runs, as before. The bar still shows the same four labels in the same order, and the fragments receive the same titles. Some fragments probably pass those titles on to the action bar with `setTitle`, so what the user sees must not change. The class's public surface does not change either: `showFragment`, `replaceFragment`, `onBackPressed` and `showAlerDialogView` keep their signatures. The existing test that drives `onBackPressed` should behave exactly as it does now.

Nothing outside the file needs to change. All the new names are private to the activity, and the fragments only reach it through `getActivity()` and the support action bar. The comment on `isRootTabFragment` refers to "tab 2", which is still accurate because the Policies tab keeps position 2.

To pin this down, a test can check three things. First, `rootTabFragment` for each ID from 0 to 3 returns an instance of the matching fragment class. Second, the bar's items at those positions carry labels equal to the titles the fragments receive. Third, an unknown ID still raises `IllegalArgumentException`. For the disclaimer, a test can seed the "PREFERENCE" file with "isFirstRun" set to false and check that no dialog appears. It can also click Accept and check that the same key now reads false. That proves the read and the write still point at one place.

@@ -27,9 +27,24 @@
 
     private static final String STATE_CURRENT_TAB_ID = "current_tab_id";
     /**
-     * Tab IDs are bar positions in the order setUpBottomNavBar adds them, so 0 is Protocols.
-     */
-    private static final int MAIN_TAB_ID = 0;
+     * Name of the preferences file and the key that records whether the disclaimer is still due.
+     * Both are stored on the device, so their values must not change.
+     */
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String PREF_IS_FIRST_RUN = "isFirstRun";
+
+    /**
+     * Tab IDs are bar positions in the order setUpBottomNavBar adds them.
+     */
+    private static final int PROTOCOLS_TAB_ID = 0;
+    private static final int PROCEDURES_TAB_ID = 1;
+    private static final int POLICIES_TAB_ID = 2;
+    private static final int MEDICATIONS_TAB_ID = 3;
+    private static final int MAIN_TAB_ID = PROTOCOLS_TAB_ID;
+    /**
+     * Tab titles indexed by tab ID, shared by the bar labels and the root fragments' titles.
+     */
+    private static final String[] TAB_TITLES = {"Protocols", "Procedures", "Policies", "Medications"};
 
     private BottomNavigationBar bottomNavBar;
 
@@ -47,10 +62,10 @@
 
         setUpBottomNavBar();
 
-        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The dialog can't be cancelled and its only button is Accept, so it returns on every
         // launch until Accept stores false.
-        if(preferences.getBoolean("isFirstRun",true)){
+        if(preferences.getBoolean(PREF_IS_FIRST_RUN,true)){
             showAlerDialogView();
         }
 
@@ -66,12 +81,12 @@
     private void setUpBottomNavBar() {
         bottomNavBar = findViewById(R.id.bottom_navigation);
 
-        // The order of these items fixes the positions that rootTabFragment and onTabReselected's
-        // check for 3 rely on.
-        bottomNavBar.addItem(new BottomNavigationItem(R.drawable.protocols_tab, "Protocols"))
-                .addItem(new BottomNavigationItem(R.drawable.procedures_tab, "Procedures"))
-                .addItem(new BottomNavigationItem(R.drawable.policies_tab, "Policies"))
-                .addItem(new BottomNavigationItem(R.drawable.medications_tab, "Medications"))
+        // Each item's position must match its tab ID constant, since rootTabFragment and
+        // onTabReselected identify tabs by those constants.
+        bottomNavBar.addItem(new BottomNavigationItem(R.drawable.protocols_tab, TAB_TITLES[PROTOCOLS_TAB_ID]))
+                .addItem(new BottomNavigationItem(R.drawable.procedures_tab, TAB_TITLES[PROCEDURES_TAB_ID]))
+                .addItem(new BottomNavigationItem(R.drawable.policies_tab, TAB_TITLES[POLICIES_TAB_ID]))
+                .addItem(new BottomNavigationItem(R.drawable.medications_tab, TAB_TITLES[MEDICATIONS_TAB_ID]))
                 .setBarBackgroundColor(R.color.colorNavBar)
                 .setAnimationDuration(0)
                 .setActiveColor(R.color.colorOrange)
@@ -83,16 +98,17 @@
 
     @NonNull
     private Fragment rootTabFragment(int tabId) {
-        // Builds a new instance each time. Any ID outside 0 to 3 throws.
+        // Builds a new instance each time. Any ID that is not a tab ID constant throws before
+        // TAB_TITLES is indexed.
         switch (tabId) {
-            case 0:
-                return ProtocolsFragment.newInstance("Protocols");
-            case 1:
-                return ProceduresFragment.newInstance("Procedures");
-            case 2:
-                return PoliciesFragment.newInstance("Policies");
-            case 3:
-                return MedicationsFragment.newInstance("Medications");
+            case PROTOCOLS_TAB_ID:
+                return ProtocolsFragment.newInstance(TAB_TITLES[tabId]);
+            case PROCEDURES_TAB_ID:
+                return ProceduresFragment.newInstance(TAB_TITLES[tabId]);
+            case POLICIES_TAB_ID:
+                return PoliciesFragment.newInstance(TAB_TITLES[tabId]);
+            case MEDICATIONS_TAB_ID:
+                return MedicationsFragment.newInstance(TAB_TITLES[tabId]);
         }
         throw new IllegalArgumentException();
     }
@@ -145,7 +161,7 @@
     @Override
     public void onTabReselected(int position) {
         // Reselecting any tab but Medications resets the medication menu and returns to the tab's root
-        if (curTabId != 3) {
+        if (curTabId != MEDICATIONS_TAB_ID) {
             MedicationsFragment.setMedMenu("Default");
             backToRoot();
         }
@@ -208,10 +224,10 @@
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 // apply writes in the background. From the next onCreate on, the dialog no longer
                 // appears.
-                preferences.edit().putBoolean("isFirstRun", false).apply();
+                preferences.edit().putBoolean(PREF_IS_FIRST_RUN, false).apply();
             }
         });
         builder.show();
